The listening dots ignore the space they are given. The view always reports its own preferred size whatever its parent asks for, does not count its padding, and draws the row from the left edge. In a short or narrow slot it therefore overflows, and in a larger one the dots are not centred. A second dispatch from the title also stacks another set of dots on the first.

Make the view respect its parent's constraints and padding, centre the dots, and shrink them and their volume travel when room is short. With enough room and no padding, nothing should look different.

The view settles its geometry in two places that never talk to each other. onDispatchData turns the title's diameter, margin and scale distance into four fixed rectangles, and onMeasure reports a size computed from the same numbers. Neither looks at what the parent allows. The measure specs arrive in onMeasure and go unused in the branch that does the work, so the reported height is always one dot plus maxScaleDistance on each side.

Take a diameter of 30 px, a margin of 20 px and a scale distance of 54 px. The view reports 180 by 138. If the parent insists on a height of 100, it still reports 138, the dots sit from 54 to 84, and a volume of 30 asks for a height of 54 px. Below the dots only 16 of the 100 px are left, so a loud voice probably runs past the bottom of the slot. That is the core of the problem: the room for movement is assumed, never checked.

Padding has the same cause. The first dot's left is always 0 and every top is the integer part of maxScaleDistance, so padding set in a layout neither enlarges the view nor moves the dots. A wide slot fares no better, because the row hugs the left edge instead of sitting in the middle.

There is a third weakness in the same loop. Each call to onDispatchData appends four entries to rects and nothing empties the list first. A second dispatch with a new diameter leaves eight, with the old row drawn under the new one. The title hands itself to this view through onDispatchData, and I see no reason the view should only survive that once.

The natural fix is to separate wanting from placing. onDispatchData should only take the sizes, create the animation and ask for a layout. onMeasure should state the preferred size plus padding and pass it through resolveSize, which returns the preference when the parent has none, the smaller of the two under an upper limit, and the parent's number when it is exact. The rectangles can then be built in onLayout, where the real width and height are known.

I choose onLayout over onSizeChanged on purpose. onSizeChanged runs only when the size differs, and a second dispatch can change the margin and diameter while an exact parent keeps the view the same size. onLayout runs after every requestLayout, so it covers that case as well as a padding change. The cost is rebuilding eight small objects per layout pass, which is nothing next to a layout, and the list is cleared each time, so stacking goes away without special handling. Because an unchanged frame may not trigger a redraw by itself, the placing step ends with invalidate.

Clamping the measured size alone would be the smaller change, but it only moves the overflow inside the view: the rectangles would still start at 54 in a 100 px slot. Scaling the canvas in onDraw is another route, yet it would also squash the vertical movement whenever only the width is tight. I prefer to shrink the dots and margins together when the row does not fit, and to treat the vertical travel as a separate quantity, scaleRoom.

The shrinking rule stays simple. If the available width is below the row width, the scale is their ratio. If the dot is still taller than the available height, the scale becomes the height over the diameter. Both divisions happen only when the divisor is larger than a non-negative available size, so neither can divide by zero. After that, scaleRoom is maxScaleDistance when the full height fits, and otherwise half of what the dot leaves free, never above maxScaleDistance.

With the same sizes in a slot of 180 by 100, the new code gives a scale of 1, a dot of 30 and a scaleRoom of 35, so the dots sit from 35 to 65. Volume 30 now maps to 35 px, volume 15 to 17.5, and volume 40 computes to about 46.7 and is capped at 35. In a slot of 90 by 138 the scale is one half: dots of 15 px start at 0, 25, 50 and 75, the last one ends exactly at 90, and the travel stays at 54.

The ordinary case must come out identical, down to the pixel. The sizes are floats and the present code truncates in several spots, so a formula that merely centres the dot could land one pixel lower for some fractional inputs. I therefore compute the top as the leftover height halved plus the truncated scaleRoom. When the view gets its preferred height and has no padding, the leftover is 0 or 1, its integer half is 0, and the top is (int) maxScaleDistance as it is now. The left edges follow the same expression with a scale of 1.

Order of calls needs care. The title forwards volumes through setVolume, and one could arrive after the dispatch but before the first layout. If scaleRoom were still 0 then, that volume would be flattened. Setting it to maxScaleDistance in onDispatchData keeps the present mapping until a layout knows better. In the other direction, a layout can run before any dispatch, when animation is still null; in that case no dots are placed, and the later requestLayout brings the view back.

Two things I leave alone. The animation keeps its step of maxScaleDistance / 20, since it is created before the layout is known and I don't want to replace it on every pass; in a tight slot the dots probably reach their smaller height a little sooner. A height already handed to the animation is also not recomputed if the slot shrinks afterwards, so the next volume corrects it. Negative volumes stay unclamped, as the comment there already says.

The measuredHeight field has no purpose once the preferred height comes from a small helper that both measuring and placing use, so scaleRoom takes its place. Some comments must change too: the class header says onDispatchData builds the dots, and the one on maxScaleDistance says it fixes the space around them, which is only the preference from now on. How the title measures this child still has to be checked, because a parent passing an exact size will now really get it, with the dots centred inside.

Tests should pin the preferred case first: unspecified specs and no padding give 180 by 138, with volumes 15 and 40 giving 27 and 54. Next come an exact height of 100 with the values above, a width of 90, and padding of 10 on every side, which should report 200 by 158 and start the first dot at 10 and 64. A last case dispatches twice, lays out again, and expects four dots with the second set of sizes.

@@ -1,8 +1,9 @@
 /*
  * Draws four coloured dots in a row that respond to the volume, through one ListeningAnimation
- * shared by all of them. After onDispatchData builds the dots from the title's sizes, each
- * setVolume call turns the volume into a target height on that animation and requests a redraw.
- * onDraw only paints and schedules nothing, so the view updates only when setVolume is called.
+ * shared by all of them. onDispatchData takes the preferred sizes from the title, and each layout
+ * pass then fits the dots into the space inside the padding. Each setVolume call turns the volume
+ * into a target height on that animation and requests a redraw. onDraw only paints and schedules
+ * nothing, so between layouts the view updates only when setVolume is called.
  */
 package net.fennora.sytaren.speech.view.mirrortitle.SpeechLoading;
 
@@ -50,12 +51,16 @@
     private List<VoiceListeningRect> rects = new ArrayList<>();
     /**
      * It is 18 dp unless set in XML, and the title's value replaces it when that is nonzero. It
-     * caps the volume height and sets the space kept above and below the dots.
+     * is the space the view asks for above and below the dots; scaleRoom is what it really gets.
      */
     private float maxScaleDistance;
     private float maxShakeDistance;
     private ListeningAnimation animation;
-    private int measuredHeight;
+    /**
+     * The space above and below the dots in the current layout, at most maxScaleDistance. It caps
+     * the volume height.
+     */
+    private float scaleRoom;
     /**
      * It divides maxShakeDistance for the animation; a value of 0 makes that float quotient
      * infinite instead of throwing.
@@ -91,22 +96,9 @@
         // With the defaults (18 dp, 2 dp, 1 frame) the arguments are 0.9 dp, 0, 2 dp and 0.
         animation = new ListeningAnimation(maxScaleDistance / 20, 0,
                 maxShakeDistance / shakeFrame, 0);
-        for (int i = 0; i < 4; i++) {
-            RectF rectF = new RectF();
-            rectF.left = (int) (i * (diameter + dotMargin));
-            rectF.right = rectF.left + (int) diameter;
-            // Dots sit maxScaleDistance below the top, leaving that much room above them and, as
-            // onMeasure adds, below them.
-            rectF.top = (int) maxScaleDistance;
-            rectF.bottom = rectF.top + (int) diameter;
-            VoiceListeningRect rect = new VoiceListeningRect(
-                    rectF,
-                    colors[i],
-                    scaleFactors[i],
-                    animation
-            );
-            rects.add(rect);
-        }
+        // Volumes that arrive before the next layout use the full distance.
+        scaleRoom = maxScaleDistance;
+        requestLayout();
     }
 
     @Override
@@ -119,21 +111,73 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (paint != null) {
-            // The height is one dot plus maxScaleDistance on each side, so 30 px and 54 px give
-            // 138 px. Parent specs are ignored.
-            measuredHeight = (int) (diameter + 2 * maxScaleDistance);
-            setMeasuredDimension((int) (4 * diameter + 3 * dotMargin), measuredHeight);
+            // The view asks for its preferred size plus padding; the parent specs can override it.
+            int width = getRowWidth() + getPaddingLeft() + getPaddingRight();
+            int height = getFullHeight() + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Without a dispatch there are no sizes yet; onDispatchData requests another layout.
+        if (animation != null) {
+            layoutDots();
+        }
+    }
+
+    private int getRowWidth() {
+        return (int) (4 * diameter + 3 * dotMargin);
+    }
+
+    /**
+     * One dot plus maxScaleDistance on each side, so 30 px and 54 px give 138 px.
+     */
+    private int getFullHeight() {
+        return (int) (diameter + 2 * maxScaleDistance);
+    }
+
+    private void layoutDots() {
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // Dots and margins shrink together, and only when they do not fit.
+        float scale = 1f;
+        if (availableWidth < getRowWidth()) {
+            scale = (float) availableWidth / getRowWidth();
+        }
+        if (availableHeight < (int) (diameter * scale)) {
+            scale = availableHeight / diameter;
+        }
+        int dotSize = (int) (diameter * scale);
+        scaleRoom = availableHeight < getFullHeight()
+                ? Math.min(maxScaleDistance, (availableHeight - dotSize) / 2f)
+                : maxScaleDistance;
+
+        int rowLeft = getPaddingLeft() + (availableWidth - (int) (getRowWidth() * scale)) / 2;
+        int rowTop = getPaddingTop() + (int) scaleRoom
+                + (availableHeight - (int) (dotSize + 2 * scaleRoom)) / 2;
+        rects.clear();
+        for (int i = 0; i < colors.length; i++) {
+            RectF rectF = new RectF();
+            rectF.left = rowLeft + (int) (i * ((diameter + dotMargin) * scale));
+            rectF.right = rectF.left + dotSize;
+            rectF.top = rowTop;
+            rectF.bottom = rectF.top + dotSize;
+            rects.add(new VoiceListeningRect(rectF, colors[i], scaleFactors[i], animation));
+        }
+        invalidate();
+    }
+
     public void setVolume(int volume) {
-        // Volume maps linearly so that 30 reaches maxScaleDistance. With 54 px, a volume of 15
-        // gives 27 px and 40 gives 72 px, which the next line caps to 54. Negative volumes are not
+        // Volume maps linearly so that 30 reaches scaleRoom. With 54 px, a volume of 15 gives
+        // 27 px and 40 gives 72 px, which the next line caps to 54. Negative volumes are not
         // clamped.
-        float scaleHeight = (volume * maxScaleDistance) / 30;
-        scaleHeight = scaleHeight > maxScaleDistance ? maxScaleDistance : scaleHeight;
+        float scaleHeight = (volume * scaleRoom) / 30;
+        scaleHeight = scaleHeight > scaleRoom ? scaleRoom : scaleHeight;
         // animation is created in onDispatchData, so this must not run before the title has
         // dispatched to this view.
         animation.setScaleHeight(scaleHeight);
